When a reply is forwarded to the deprecated receive-action listener, intent extras that hold arrays are flattened to unreadable strings such as a type name followed by a hash. Listeners should get the array contents as readable text. All other extras should stay exactly as they are today.

The reply handler builds a plain string map from the intent extras for the deprecated listener. For every non-null extra it calls value.toString(). That works for strings, numbers, lists and the parcelable message. Array extras are the exception, because arrays do not override toString. A String[] extra holding "a" and "b" currently becomes something like "[Ljava.lang.String;@" plus a hash code. An int[] of 1 and 2 becomes "[I@" plus a hash. The listener cannot read these values at all, and a Bundle can legitimately carry String[], Parcelable[] and every primitive array type.

I want one small private helper that picks the right conversion and is called from the loop in place of value.toString(). For any Object[], including String[] and Parcelable[], it uses Arrays.deepToString, which also handles nested arrays. For each primitive array type it uses the matching Arrays.toString overload. Everything else still goes through value.toString(). I considered checking getClass().isArray() and using reflection, but Bundle supports a fixed set of array types, so explicit branches are clearer and need no reflection.

With the new lines, the String[] example gives "[a, b]" and the int[] example gives "[1, 2]". A plain String "hi" still gives "hi". An ArrayList keeps its current output, because it falls through to toString. For char[] I stay with Arrays.toString, so every array type is written in the same bracketed, comma-separated form rather than joined into a word. Null extras are still skipped before the helper runs, so it never sees null. The keys in the map, the order of work and the PushAction dispatch all stay the same.

The comment above the loop says every extra becomes its toString form, which will no longer be true for arrays, so I have to correct it. The new code also needs an import for java.util.Arrays. A test should put a String[], an int[] and a plain String into the extras, then check the values the listener receives: "[a, b]", "[1, 2]" and the unchanged string.

@@ -20,6 +20,7 @@
 import com.pridalio.android.push.listener.ReplyActionListener;
 import com.pridalio.android.util.UiThreadHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,12 +49,12 @@
             Map<String, String> messageData = new HashMap<>();
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // Each non-null extra becomes its toString form, including the parcelable message;
-                // null extras are skipped.
+                // Each non-null extra becomes its string form, including the parcelable message;
+                // arrays are written out element by element. Null extras are skipped.
                 for (String key : extras.keySet()) {
                     Object value = extras.get(key);
                     if (value != null) {
-                        messageData.put(key, value.toString());
+                        messageData.put(key, valueToString(value));
                     }
                 }
             }
@@ -69,6 +70,29 @@
                 }
             });
         }
+    }
+
+    private static String valueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value.toString();
     }
 
     private CharSequence getReplyText(NotificationActionIntent intent) {
